In the calendar-style rows, a description longer than 100 characters simply stops at the 100th character. That is often the middle of a word, and nothing tells the reader that more text exists. A shortened description should end after a whole word and finish with an ellipsis, without leftover separating punctuation before it. The result, ellipsis included, must still fit in 100 characters. Text with no reasonable word break should still fill the row and never end in half an emoji. Descriptions of 100 characters or fewer must appear exactly as they do now.

The description is bound by passing item.desc through html2text and then calling take(100) on the plain text. That order is right, because tags do not count toward the limit. The weakness is take itself: it counts characters and knows nothing about words. Any longer text therefore ends wherever the 100th character falls, and the row looks the same whether the description is complete or cut. Someone scanning the list has no hint that tapping the row may show more.

A concrete input makes this clear. Take a description whose plain text is the word "Saturday" twelve times, separated by single spaces, which is 107 characters. Today the row gets eleven whole words, a space and a lone "S", so it ends in "Saturday S". With the new rule the last space within the first 100 characters is at index 98. The text is cut there, after the eleventh word, and the ellipsis follows, which gives 99 characters ending in "Saturday…".

I want the limit to stay at 100 characters in total, so the ellipsis has to be paid for out of it. That leaves 99 characters for the text itself. When looking for a space I include index 99, the character just after those 99, because a space there means the last word fits completely. If I searched only the first 99 characters, I would throw away a whole word for no reason. The length check comes first, and a text of exactly 100 characters returns untouched, since nothing has been left out and an ellipsis would be misleading.

Cutting at the last space is not always good. A description that opens with a short word followed by a very long web address would shrink to that one word. So I accept the space only if it lies beyond half of the available length, that is, after index 49. Otherwise I fall back to a plain cut at 99 characters. For 120 letters without any space, today's row shows 100 letters, and the new one shows 99 letters and the ellipsis. That fallback can land between the two halves of a surrogate pair, which would leave a broken glyph before the ellipsis, so in that case the cut moves back by one.

Word cuts also tend to leave a comma, a full stop or a dash at the end, and "parku,…" looks like a typo. I strip trailing whitespace and a small set of such marks before adding the ellipsis. Question marks, exclamation marks and closing brackets stay, because they belong to the words before them. This stripping happens only on shortened text, so a short description keeps its final full stop.

One alternative is to leave this to the TextView with an end ellipsize and a line limit. That depends on the row layout, and it would not help while the adapter hands over text already chopped at 100 characters, because the view cannot know that anything is missing. Whether the layout already sets a line limit still has to be checked. If it does, the view may shorten the text a second time, which is harmless. Another option is a constructor parameter for the length, but FragmentTab4 builds the adapter with a listener, an array and a context, and nothing calls for a different length. A private constant is enough.

I keep html2text as it is and put the shortening in a separate private function that takes plain text. The two steps then stay in their present order, and the empty string for a null desc is unaffected. The comment beside the binding speaks of the first 100 characters, which stops being accurate, so it has to be reworded. The class comment should mention the word boundary and the ellipsis too. The existing EventsTest code reads title.text from the holder, and the title does not depend on any of this.

A test should pin down the boundaries through the bound desc text: 100 characters unchanged, 101 characters shortened, and no result ever longer than 100. It should also cover a space exactly at index 99, where all 99 preceding characters survive if they end in a letter. Further cases are a long unbroken string, an emoji straddling the cut, and a comma just before the chosen space. One input with markup is worth adding, to confirm that the tags still do not count.

@@ -1,7 +1,9 @@
 /*
  * Binds content entries to calendar-style rows that show a name, a date range, a plain-text
- * excerpt of the HTML description and an optional banner image. Each holder keeps the entry last
- * bound to it, and a tap on the row passes that entry to the Listener given at construction.
+ * excerpt of the HTML description and an optional banner image. A description too long for the
+ * row is cut after a whole word where possible and ends in an ellipsis. Each holder keeps the
+ * entry last bound to it, and a tap on the row passes that entry to the Listener given at
+ * construction.
  */
 package pl.renbelio.zloty_stok_app.fragments.Tab3
 
@@ -26,6 +28,15 @@
     private var items: List<ContentCategory>
     private var listener: Listener
     var context: Context
+
+    companion object {
+        // Longest description shown in a row, in characters, including the ellipsis.
+        private const val EXCERPT_LENGTH = 100
+        private const val ELLIPSIS = "…"
+
+        // Marks that look wrong directly before the ellipsis.
+        private const val DANGLING_MARKS = ",.;:-–"
+    }
 
     interface Listener {
         fun onSelect(item: ContentCategory)
@@ -63,9 +74,9 @@
                 "${item.eventStartDate} - ${item.eventEndDate}"
             } else ""
             holder.desc.text = if(item.desc!=null){
-                // Markup is stripped with Jsoup before the first 100 characters are taken, so tags
-                // don't count toward the limit.
-                html2text(item.desc!!).take(100)
+                // Markup is stripped with Jsoup before the text is shortened, so tags don't count
+                // toward the limit.
+                excerpt(html2text(item.desc!!))
             }else{
                 ""
             }
@@ -111,6 +122,27 @@
         }
     }
 
+    // Returns text unchanged if it fits in EXCERPT_LENGTH, otherwise a shortened form that ends
+    // in an ellipsis and is never longer than EXCERPT_LENGTH.
+    private fun excerpt(text: String): String {
+        if (text.length <= EXCERPT_LENGTH) {
+            return text
+        }
+
+        val limit = EXCERPT_LENGTH - ELLIPSIS.length
+        // The character at limit is searched too: a space there means the last word fits whole.
+        val space = text.substring(0, limit + 1).indexOfLast { it.isWhitespace() }
+        // A space in the first half would waste most of the row, so a long word is split instead.
+        var end = if (space > limit / 2) space else limit
+        // Splitting a word must not separate the two halves of a surrogate pair.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+
+        return text.substring(0, end)
+            .trimEnd { it.isWhitespace() || it in DANGLING_MARKS } + ELLIPSIS
+    }
+
     private fun html2text(html: String): String {
         return Jsoup.parse(html).text()
     }
